The card number field on the add-bank-card screen accepts anything. The confirm button only checks that the field is not empty, so "123", or a number with stray spaces, goes straight on to the phone-check step. A 16–19 digit number is also shown as one unbroken run, which makes it hard to compare with the physical card.

The field should show the number in groups of four while the user types, without losing the cursor position. Confirming should be refused with a clear message unless the number is 16 to 19 digits. The number passed on should contain only the digits.

Today the confirm handler for bt_surebank does one thing before it moves on. It checks with TextUtils.isEmpty that et_bankpart, et_card, et_username and tv_choosebank all hold some text. If they do, it builds an Intent for CheckBankPhoneActivity and puts the card number under the "bankcard" extra as et_card.getText().toString(), exactly as typed. Nothing checks that the text is a card number at all. "123" passes, "abc" passes, and "6222 0212 3456 7890" passes with its spaces inside the extra. The next screen probably sends that value to a server, and that is a worse place to find out the number is wrong.

On the display side, et_card only gets an OnClickListener in onCreate and no text listener. Whatever the user types is shown raw. Bank card numbers are long, and users check them in groups of four against the card. An unbroken run of 19 digits invites transposed or missing digits, and nothing would catch them.

I want two things that belong together. First, et_card shows the number grouped in fours while it is typed. Second, the number handed on is normalised to plain digits and checked for a plausible length before the Intent is sent. Grouping makes validation necessary, because once spaces can appear in the field the raw text can no longer be passed on as it is. The spaces have to be stripped at every point where the value leaves the field.

For the grouping I add a TextWatcher to et_card in onCreate, next to where the field is found. In afterTextChanged it strips whitespace from the current text and rebuilds it with a space after every group of four digits. If the rebuilt string differs from the current text, it replaces the Editable's whole content. Replacing the content fires the watcher again, so a private boolean field, formattingCard, is raised around the replace and checked at the top of the callback. That stops the recursion. The early return when the text is already grouped also avoids needless work on the second pass.

A bare replace would leave the cursor wherever the framework puts it. After a whole-range replacement that is usually the end, so correcting a digit in the middle would throw the cursor to the end. To avoid this, I count how many digits lie before et_card.getSelectionEnd() in the old text. After the replace I place the cursor after that same number of digits in the grouped text. With d digits before the cursor, the grouped position is d plus one space for every full group of four that lies before the d-th digit, which is (d - 1) / 4 for d > 0. For d = 4 that gives 4, between "1234" and the space. For d = 5 it gives 6, just after the fifth digit in "1234 5". For d = 8 it gives 9, the end of "1234 5678". getSelectionEnd can be -1 when the field has no selection, so I clamp the substring bound into the text length. I also clamp the final position to the grouped length.

I also considered blocking non-digit characters in the watcher, by stripping everything that is not a digit rather than only whitespace. I decided against it. Silently eating characters is confusing, and the layout probably already restricts the keyboard to numbers. Stripping only whitespace means an unexpected letter stays visible and the validation rejects it with a message. One side effect follows from the grouping: deleting only a separator space has no lasting effect, because the digits are regrouped immediately. The user removes the digit next to it instead. That is the usual behaviour of grouped card fields, and I accept it.

For validation I add three small helpers near the end of the class. getCardDigits strips whitespace from a CharSequence and treats null as an empty string. groupCardNumber inserts the spaces. isValidCardNumber requires the stripped string to match 16 to 19 digits, which covers the debit and credit card lengths this screen deals with. I deliberately leave out a Luhn checksum. Some issued debit cards do not satisfy it, and rejecting a real card is worse than letting a typo through to the phone check. In onClick, the existing emptiness check stays first with its message "请将资料填写完整". A new else-if branch shows "请输入正确的银行卡号" when the stripped number fails the check, and in that case no Intent is started. In the success branch the "bankcard" extra becomes the stripped digits. The other three extras, "ChanneLid", "ChanneName" and "SDName", stay as they are.

Two examples make the difference concrete. With the card field holding "123" and the other three fields filled, the current code starts CheckBankPhoneActivity with bankcard "123". With the new lines the field still shows "123", the toast "请输入正确的银行卡号" appears, and nothing is started. If the user types 6222021234567890, the current code shows "6222021234567890" and passes it as is. The new code shows "6222 0212 3456 7890" in the field and passes bankcard "6222021234567890", since 16 digits matches the pattern.

The upload helper also reads et_card. Its diagnostic print on code "10052" uses et_card.getText().toString().trim(), which would now include the grouping spaces. I switch it to getCardDigits so the printed value matches what is actually sent. That helper does not build the request itself, so nothing sent to a server changes there. The class header comment says the confirm button only checks that the four fields are non-empty. The comment above the check in onClick also says that any empty field is the only reason nothing is sent. Both become false, so I update them to mention the card number check and that the digits are passed without spaces.

Callers only start this activity with a plain Intent, from AddBankcardActivity and DetailTwoActivity, and pass nothing that depends on the card field. They are unaffected. The visible differences are limited to this screen and the next one. The field shows grouped digits, an invalid number is refused with a new toast, and CheckBankPhoneActivity receives the card number without spaces. The last point is probably what it wants anyway, but it is the one change a downstream reader would notice. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the listener.

A test should pin down several things. Grouping of 4, 5, 8 and 19 digits gives "1234", "1234 5", "1234 5678" and five groups with the last holding three digits. The cursor mapping keeps the caret right after the digit just typed when typing in the middle. Fifteen or twenty digits, or any letter, trigger the new toast and start nothing. A valid grouped entry puts the plain digit string in the "bankcard" extra. An empty field still shows the original "请将资料填写完整" message rather than the new one, because the emptiness check is tested first.

@@ -2,8 +2,10 @@
  * Collects bank-card details before handing them to a phone-check step. The bank comes back from
  * BankListActivity through onActivityResult with request code 0, and the branch region is picked
  * on three cascading wheels filled from the region data inherited from ProvenceActivity. Card
- * number and holder name are typed in. The confirm button checks that all four fields are
- * non-empty, then passes the bank channel id and name, the holder and the card number to
+ * number and holder name are typed in; the card number is shown in groups of four while typing.
+ * The confirm button checks that all four fields are non-empty and that the card number is 16 to
+ * 19 digits, then passes the bank channel id and name, the holder and the card number (digits
+ * only, without the grouping spaces) to
  * CheckBankPhoneActivity. Results for request codes 1 and 2 store a picked photo file, and a POST
  * helper reacts to the "code" field of its JSON reply.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,10 @@
 	private String mobile;
 	private Button bt_surebank;
 	private String bankname;
+	/**
+	 * Set while the card number watcher rewrites et_card, so its own change is not handled again.
+	 */
+	private boolean formattingCard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +110,33 @@
 		et_bankpart.setOnClickListener(this);
 		et_card=(EditText)findViewById(R.id.et_card);
 		et_card.setOnClickListener(this);
+		// 卡号每四位自动加空格,光标保持在刚输入的数字之后
+		et_card.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String text = s.toString();
+				String grouped = groupCardNumber(getCardDigits(text));
+				if (grouped.equals(text)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(et_card.getSelectionEnd(), text.length()));
+				int digitsBefore = getCardDigits(text.substring(0, cursor)).length();
+				formattingCard = true;
+				s.replace(0, s.length(), grouped);
+				formattingCard = false;
+				int pos = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+				et_card.setSelection(Math.min(pos, grouped.length()));
+			}
+		});
 		et_username=(EditText)findViewById(R.id.et_username);
 		et_username.setOnClickListener(this);
 		bt_surebank=(Button)findViewById(R.id.bt_surebank);
@@ -195,10 +230,13 @@
 			break;
 		case R.id.bt_surebank:
 			// All four fields must hold text; if any is empty, a toast asks for complete details
-			// and nothing is sent.
+			// and nothing is sent. The card number must also be 16 to 19 digits once the grouping
+			// spaces are removed, otherwise a toast asks for a correct number.
 			if(TextUtils.isEmpty(et_bankpart.getText())||TextUtils.isEmpty(et_card.getText())
 			||TextUtils.isEmpty(et_username.getText())||TextUtils.isEmpty(tv_choosebank.getText())){
 				Toast.makeText(MyBankcardActivity.this, "请将资料填写完整", Toast.LENGTH_SHORT).show();
+			}else if(!isValidCardNumber(getCardDigits(et_card.getText()))){
+				Toast.makeText(MyBankcardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent2=new Intent(MyBankcardActivity.this,CheckBankPhoneActivity.class);
 				// channelid and channelname are only set by the bank-list result in
@@ -206,7 +244,7 @@
 				intent2.putExtra("ChanneLid", channelid);
 				intent2.putExtra("ChanneName", channelname);
 				intent2.putExtra("SDName", et_username.getText().toString());
-				intent2.putExtra("bankcard", et_card.getText().toString());
+				intent2.putExtra("bankcard", getCardDigits(et_card.getText()));
 				startActivity(intent2);
 			}
 			break;
@@ -314,7 +352,7 @@
 										Toast.LENGTH_SHORT).show();
 							} else if (code.equals("10052")) {
 								Toast.makeText(MyBankcardActivity.this, "格式错误", Toast.LENGTH_SHORT).show();
-								System.out.println("-----格式错误"+path1+"+"+path2+"+"+bankname+"+"+et_bankpart.getText().toString().trim()+"+"+et_card.getText().toString().trim()+"+"+et_username.getText().toString().trim());
+								System.out.println("-----格式错误"+path1+"+"+path2+"+"+bankname+"+"+et_bankpart.getText().toString().trim()+"+"+getCardDigits(et_card.getText())+"+"+et_username.getText().toString().trim());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -326,6 +364,34 @@
 					public void onFailure(HttpException arg0, String arg1) {
 					}
 				});
+	}
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private String getCardDigits(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s", "");
+	}
+	/**
+	 * 卡号每四位插入一个空格,如 "12345" 变为 "1234 5"
+	 */
+	private String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * 卡号须为16到19位数字
+	 */
+	private boolean isValidCardNumber(String digits) {
+		return digits.matches("\\d{16,19}");
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
